One video view can currently show only one kind of player in its lifetime. If a screen reuses the view for a video that needs a different player type, the call fails with an exception instead of playing, so the host has to rebuild the view for every change. Let the same view move between player types in any order. The outgoing player must stop and disappear, leave full screen if it was there, and give back a status bar it had hidden. Repeated videos of the same type, and the destroy behaviour, should stay as they are.

The view builds its player from a ViewStub. Each of the four init methods checks its own field, and when that field is null it sets a layout resource on viewStub and calls inflate. That works once. On inflation a ViewStub takes itself out of its parent and puts the inflated view in its place, so afterwards the stub has no parent. The comment on init admits the limit: one instance is expected to use a single player type across calls.

Take a view that has played something in the GSY player and is then asked for the JC player. Under the present lines jcVideoPlayer is null, so the code sets the JC layout on the same stub and calls inflate. The stub has already left the layout, and the platform answers with an IllegalStateException about a missing parent. The JC to WebView order fails the same way, and so does any other pair. Staying with one type is fine, because the field is already set and the inflation is skipped.

Getting past the exception is only half of it. If I merely made the second inflation succeed, the first player would still be in the layout and its field still non-null. The lifecycle methods pick players by non-null field, so two of them would be driven at once, and the old one might go on playing under the new one. So the rule I want is that at most one player exists at a time, and that the old one is released before the next is inflated.

I put that rule in one place, inflatePlayer, which all four init methods call in place of their own two stub lines. When no player is present it uses the stub that init has placed, which is the same sequence as today. When one is present it notes its child index, releases it, removes it, adds a fresh stub at that index and inflates from there. In init the failure layer is added first and the stub second, so on a plain instance the player sits at index 1, and the replacement goes to index 1 as well.

Keeping the index matters because the view is a RelativeLayout, where child order is drawing order. Appending the new player at the end would be simpler, but anything a layout file declares inside this view after construction would then end up underneath it. The index also has to be read before the release, since releasing the WebView already detaches it and indexOfChild would give -1 from then on.

I considered two other ways. One stub per player type would avoid re-adding anything, but it would leave four children in the layout and still need the whole release logic. Keeping the old players alive and hidden would make switching back quicker, but the JC and GSY releases used in this class are static calls, so a hidden player could be hit by a release meant for something else. Releasing and rebuilding is easier to reason about.

Each player needs its own way out. For the platform VideoView I clear its three listeners and call stopPlayback, so neither the completion restart nor the error callback can act for a video that is gone. For the JC player I use JCVideoPlayer.releaseAllVideos. For the GSY player I first turn the screen back and call backFromWindowFull, then do the same releases that onDestroy does, and clear isPlay and isPause along with orientationUtils. Without that reset, a later GSY player would count as already playing before it is prepared, and rotation could open it full screen too early.

There is one trap in the GSY listener. onPrepared calls orientationUtils.setEnable without a check, which is safe today because the field is never cleared. Once a switch sets it to null, a prepared event that was already on its way could crash, or mark isPlay for a player that no longer exists. So onPrepared returns early when orientationUtils is null. I do not know that the library delivers such a late event, but the guard is cheap and the failure would be hard to trace.

The WebView has a subtler leftover. In landscape, onActivityConfigurationChanged adds FLAG_FULLSCREEN to the window, and only the next call in portrait takes it off, inside the branch that requires webView to be non-null. If the page is replaced while the phone is in landscape, that later call finds no WebView and the status bar stays hidden for good. With full-screen HTML5 video this is the normal course, because hiding the custom view asks for the turn while the configuration change arrives afterwards.

To handle that I move the window flag work into setStatusBarHidden and remember in statusBarHidden whether this view did the hiding. With the page in landscape the field is true, so a switch clears the flag and adds the translucent status flag on API 19 and later, exactly as the portrait branch does. If the page was never turned, the field is false and the window is left alone. Clearing the flag on every switch would be wrong, because a host may have chosen a full-screen window itself.

onDestroy keeps its present scope. It releases the GSY player and the WebView through the helpers the switch uses, with the same calls in the same order, and it does not clear the fields. I deliberately do not send it through the full release: the JC release is static, and an activity that is destroyed late could stop a video the next screen has just started. Clearing webView there would also let a late call to initPlayer build a new page in a dead activity.

Existing hosts see no difference in normal use. The detail screens store the type and title, ask for the URL and forward the lifecycle calls, and the preview screen starts one type directly; none of these paths changes unless the type does. A value that matches no case still does nothing, which now means that a player already showing stays, so the comment in initPlayer has to say that instead of promising an empty view. The header and field comments need the same care.

One thing I leave alone is the URL request. The reply feeds whatever type, cover and title are stored at that moment, so a host that asks for two videos in quick succession can still see the earlier reply handled with the later type. That ordering question exists without any switch, and it deserves its own decision. Leaving GSY full screen probably finishes a little after the call returns, so switching from full screen has to be tried on a device.

A test should walk one instance through all four players in a mixed order and check after each step that nothing is thrown, that the child count is unchanged and that the player keeps its index. It should call the same type twice and expect the same child view both times. For the WebView, it should send a landscape configuration change, switch to another player and check that FLAG_FULLSCREEN is gone from the window, then repeat with a window that was full screen beforehand and no rotation, where the flag must survive.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of four video players inside a layout and inflates the chosen one lazily from a single
+ * Hosts one of four video players inside a layout and inflates the chosen one lazily from a
  * ViewStub: the platform VideoView, a JC player, a GSY player or a WebView page. A caller either
  * calls initPlayer directly with a path, or stores type, cover and title with initPlayerParams and
- * then calls getVideoUrl; the reply to that request feeds the stored values into initPlayer. Each
- * player keeps its own field once inflated, and the lifecycle methods act on whichever of those
- * fields is non-null. The host Activity has to forward back presses, pause, resume, destroy and
+ * then calls getVideoUrl; the reply to that request feeds the stored values into initPlayer. The
+ * player type may change from call to call: the player shown before is released and removed, and
+ * the new one is inflated in its place. Each player has its own field, at most one of them is
+ * non-null at a time, and the lifecycle methods act on whichever that is. The host Activity has to
+ * forward back presses, pause, resume, destroy and
  * configuration changes to the matching methods here.
  */
 package com.view.videoPlayer;
@@ -96,12 +98,17 @@
     private String videoId, videoTitle, coverUrl;
 
     /**
-     * isPlay becomes true once the GSY player is prepared and is not cleared here; isPause follows
-     * onPause and onResume, and the pair gates automatic full screen on rotation.
+     * isPlay becomes true once the GSY player is prepared and isPause follows onPause and onResume;
+     * the pair gates automatic full screen on rotation. Both are cleared when another player type
+     * takes the place of the GSY player.
      */
     private boolean isPlay, isPause;
     /**
-     * Created only together with the GSY player, so it stays null for the other player types.
+     * True while the status bar is hidden because the WebView page was turned to landscape.
+     */
+    private boolean statusBarHidden;
+    /**
+     * Created and dropped together with the GSY player, so it is null for the other player types.
      */
     private OrientationUtils orientationUtils;
 
@@ -112,11 +119,16 @@
     private boolean auto_play_video = true;
 
     /**
-     * Each of these is non-null only after its own layout has been inflated from the stub.
+     * Each of these is non-null only while its own layout is the one inflated from the stub. The
+     * same holds for webView.
      */
     private JCVideoPlayerStandard jcVideoPlayer;
     private LandLayoutVideo gsyVideoPlayer;
     private RelativeLayout videoParentLayout;
+    /**
+     * Root view of the player inflated last, whatever its type; null until the first one.
+     */
+    private View playerView;
 
 
     public MyVideoViewStub(Context context) {
@@ -135,18 +147,17 @@
     }
 
     /**
-     * The stub can inflate only once, so one instance is expected to use a single player type
-     * across calls.
+     * The stub placed here takes the first player. A stub can inflate only once, so a change of
+     * player type brings a new one, see inflatePlayer.
      */
     public void init(Context context) {
         fail_layout = LayoutInflater.from(context).inflate(R.layout.loading_video_fail, null);
         fail_layout.setVisibility(View.GONE);
         addView(fail_layout);
 
-        viewStub = new ViewStub(context);
         this.context = context;
-        // -1, -1 make the stub match the parent in both width and height.
-        addView(viewStub, -1, -1);
+        // -1 appends the stub after the failure layer.
+        addPlayerStub(-1);
 
         // Must come after context is assigned on the line above, because the request callback is
         // built with it.
@@ -232,8 +243,8 @@
             }
         }
 
-        // Type -1 starts playback without checking auto_play_video; any value other than -1 to 4
-        // leaves the view empty.
+        // Type -1 starts playback without checking auto_play_video; a value that matches no case
+        // leaves the view as it is, including a player that is already shown.
         switch (videoPlayerType) {
             //录制视频预览
             case -1:
@@ -262,11 +273,10 @@
      * @param sCallBack
      */
     private void initVideoView(String videoPath, String videoCoverPath, SCallBack<Boolean> sCallBack) {
-        // Inflated on the first call only; later calls reuse the same layout and just change the
-        // path and cover.
+        // Inflated only when this player is not the one shown; otherwise the same layout is reused
+        // and just the path and cover change.
         if (videoParentLayout == null) {
-            viewStub.setLayoutResource(R.layout.public_video_player_by_videoview);
-            videoParentLayout = (RelativeLayout) viewStub.inflate();
+            videoParentLayout = (RelativeLayout) inflatePlayer(R.layout.public_video_player_by_videoview);
         }
 
         VideoView videoView = (VideoView) videoParentLayout.findViewById(R.id.video_view);
@@ -320,11 +330,10 @@
      * @param coverUrl
      */
     private void initIjkPlayer(String videoPath, String coverUrl, String videoTitle) {
-        // All player setup and listeners are installed once; later calls only change the cover,
-        // source and title.
+        // All player setup and listeners are installed once per inflated player; while it stays,
+        // later calls only change the cover, source and title.
         if (gsyVideoPlayer == null) {
-            viewStub.setLayoutResource(R.layout.public_video_player_by_ijk);
-            gsyVideoPlayer = (LandLayoutVideo) viewStub.inflate();
+            gsyVideoPlayer = (LandLayoutVideo) inflatePlayer(R.layout.public_video_player_by_ijk);
             //隐藏title
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             //隐藏返回键
@@ -356,6 +365,10 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
+                    // The event may arrive after another player type has taken over.
+                    if (orientationUtils == null) {
+                        return;
+                    }
                     //开始播放了才能旋转和全屏
                     orientationUtils.setEnable(true);
                     isPlay = true;
@@ -404,8 +417,7 @@
      */
     private void initJCVideoView(String videoPath, String coverUrl, String videoTitle) {
         if (jcVideoPlayer == null) {
-            viewStub.setLayoutResource(R.layout.public_video_player_by_jcvideoplayer);
-            jcVideoPlayer = (JCVideoPlayerStandard) viewStub.inflate();
+            jcVideoPlayer = (JCVideoPlayerStandard) inflatePlayer(R.layout.public_video_player_by_jcvideoplayer);
 
         }
         // A blurred copy of the cover sits behind the sharp thumbnail.
@@ -424,11 +436,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String videoPath) {
-        // Settings and clients are applied on the first call only; later calls just load the new
-        // URL.
+        // Settings and clients are applied once per inflated WebView; while it stays, later calls
+        // just load the new URL.
         if (webView == null) {
-            viewStub.setLayoutResource(R.layout.public_video_player_by_iframe);
-            webView = (WebView) viewStub.inflate();
+            webView = (WebView) inflatePlayer(R.layout.public_video_player_by_iframe);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
@@ -584,20 +595,120 @@
      */
     public void onDestroy() {
         if (NullUtil.isNotNull(gsyVideoPlayer)) {
-            // Static releases that affect all GSY players.
-            GSYVideoPlayer.releaseAllVideos();
-            GSYPreViewManager.instance().releaseMediaPlayer();
-            if (orientationUtils != null){
-                orientationUtils.releaseListener();
-            }
+            releaseGsyPlayer();
         }
 
         if (webView != null) {
-            webView.stopLoading();
-            // Detached from this layout before destroy.
-            removeView(webView);
-            webView.destroy();
-        }
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Adds a new stub that matches the parent in both width and height.
+     *
+     * @param index child position of the stub, -1 to append it
+     */
+    private void addPlayerStub(int index) {
+        viewStub = new ViewStub(context);
+        addView(viewStub, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates the layout of a player that is not shown yet. A player of another type is released
+     * and removed first, and the new one takes its child position, so the drawing order stays.
+     */
+    private View inflatePlayer(int layoutResource) {
+        if (playerView != null) {
+            // Read before the release, which already detaches a WebView.
+            int index = indexOfChild(playerView);
+            releaseCurrentPlayer();
+            removeView(playerView);
+            playerView = null;
+            addPlayerStub(index);
+        }
+
+        viewStub.setLayoutResource(layoutResource);
+        playerView = viewStub.inflate();
+        return playerView;
+    }
+
+    /**
+     * Stops the player that is about to be replaced, takes it out of full screen and clears its
+     * fields. Not used by onDestroy, because the static JC release could stop a video that the
+     * next screen has already started.
+     */
+    private void releaseCurrentPlayer() {
+        if (videoParentLayout != null) {
+            VideoView videoView = (VideoView) videoParentLayout.findViewById(R.id.video_view);
+            // Without listeners the old video can neither restart itself nor report an error.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.stopPlayback();
+            videoParentLayout = null;
+        }
+
+        if (jcVideoPlayer != null) {
+            JCVideoPlayer.releaseAllVideos();
+            jcVideoPlayer = null;
+        }
+
+        if (gsyVideoPlayer != null) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            StandardGSYVideoPlayer.backFromWindowFull(getContext());
+            releaseGsyPlayer();
+            gsyVideoPlayer = null;
+            orientationUtils = null;
+            isPlay = false;
+            isPause = false;
+        }
+
+        if (webView != null) {
+            hideCustomView();
+            // The next configuration change finds no WebView, so the status bar is restored now.
+            if (statusBarHidden) {
+                setStatusBarHidden(false);
+            }
+            releaseWebView();
+            webView = null;
+        }
+    }
+
+    private void releaseGsyPlayer() {
+        // Static releases that affect all GSY players.
+        GSYVideoPlayer.releaseAllVideos();
+        GSYPreViewManager.instance().releaseMediaPlayer();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // Detached from this layout before destroy.
+        removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Hides or shows the status bar of the host window on behalf of the WebView page.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
+        if (hidden) {
+            // Adds to the flags word instead of replacing it.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Translucent status bar is added only on API 19 and later.
+            if (Build.VERSION.SDK_INT >= 19) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+        }
+        ((Activity) context).getWindow().setAttributes(attrs);
+        statusBarHidden = hidden;
     }
 
 
@@ -628,21 +739,8 @@
 
         if (webView != null) {
             // The WebView branch reads the current resources configuration, not newConfig.
-            WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
-            // 如果当前是横屏的话，全屏窗口，即隐藏状态栏
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Adds to the flags word instead of replacing it.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((Activity) context).getWindow().setAttributes(attrs);
-            } else {
-                // 当前不是横屏的话，取消全屏，即显示状态栏
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                // Translucent status bar is added only on API 19 and later.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                }
-                ((Activity) context).getWindow().setAttributes(attrs);
-            }
+            // 如果当前是横屏的话，全屏窗口，即隐藏状态栏；不是横屏的话，取消全屏，即显示状态栏
+            setStatusBarHidden(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
